Tapping the follow button on a contact suggestion only changes the button itself. The screen that hosts the list never learns that a follow or unfollow went through, so it cannot refresh a counter, drop the suggestion or tell the user anything. When the request fails, nothing at all happens and the tap looks ignored. Hosts should be able to optionally hear about each follow outcome: the item with its new followed state on success, and the item with the error code and message on failure. Screens that do not opt in must behave exactly as today.

Today the follow button's click handler builds a params map with `user_id` taken from `item.getFriend_id()` and calls `masterFollow`. On success it stores the returned status on the item as a string through `setIs_follow`, checks that the holder still shows this item, and then switches the label and background. On error it does nothing. Everything ends inside the adapter. The activity and the fragment that build this adapter with the no-argument constructor have no hook into that result.

That is the gap. The follow toggle is the one real action a row offers apart from closing it, and its outcome is useful beyond the row. A host may want to update a followed count, hide a suggestion once it is followed, or show a message. The failure path is the worse part. The observer is created with `false` as its second argument, which probably means no progress or error UI of its own, and `onError` is empty. A failed tap therefore gives the user no feedback of any kind.

I want a small, optional listener on the adapter. It is a public nested interface with two callbacks. The first receives the item and a boolean saying whether it is now followed. The second receives the item plus the `code` and `message` that `onError` already gets. A setter stores the listener. It starts out null, so both existing hosts compile unchanged and behave exactly as before until they choose to set one.

I considered the child-click route the file already uses for the close icon through `addOnClickListener(R.id.iv_close)`. It does not fit. A child click fires when the tap happens, before the network answers. The host would then have to repeat the request or guess the result. The interesting moment is the server's answer, and only the adapter's observer sees it. I also considered having the host pass its own observer in. That would push request details into every screen. The two outcomes are all a host needs.

Where the success callback fires matters. The existing code returns early when the holder no longer shows the item: the position is out of range, or `getData().get(pos) != item`. The item's `is_follow` is updated before that check, so the data changes even when the row has scrolled away. The listener has to follow the data, not the views. It is called right after `setIs_follow` and before the position check. This way a host hears about every completed toggle, including ones whose row has been recycled. The ordering also tolerates a listener that removes the item from the list: the position check that follows then fails and simply returns instead of touching a holder that now shows something else.

I read the status once into a local `followed` flag, `getStatus() == 1`, which is the same condition the label switch already uses. The label switch then uses the flag too, so the boolean the listener receives and the label the row shows cannot disagree. Status 1 becomes `is_follow` "1", `followed` true and the "已关注" label. Any other status, for example 0, becomes "0", `followed` false and the "关注" label. That matches the `TextUtils.equals("1", ...)` check in `convert` on the next bind.

On failure the item and the button still stay unchanged. That behaviour is kept, and the comment above `onError` only gains the note that the listener is told. If a request fails with some code and message, the listener's failure callback receives the same item together with exactly those two values. No message text is produced by the adapter itself, so nothing user-visible changes for hosts that do not listen.

The listener field is read into a local inside each callback before the null check. A host might clear it with `setOnFollowResultListener(null)` between the tap and the answer. Reading it once keeps the check and the call consistent. Setting null is documented as the way to stop listening, for instance when a fragment's view goes away.

Some comments need updating. The file's header comment and the remark above the `masterFollow` call both describe where the result goes, so each gains a mention of the listener. The existing comment that the click handler is replaced on every bind stays true, and it matters here: the item passed to the listener is the item bound at tap time, which is the one whose friend id was sent.

A test should pin down several cases. With no listener set, a success with status 1 sets `is_follow` to "1" and shows "已关注" exactly as now. With a listener set, a success with status 0 calls the change callback once with the item and `false`, even when the holder has been rebound to another item, and in that case the holder's views stay untouched. A failure calls the failure callback once with the original code and message and leaves `is_follow` as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists friend suggestions found from contacts. Each row shows an avatar, nickname, sex and level
  * icons, and a tip text, plus a follow button that toggles through masterFollow. The result is
- * written back to the item, and the row is redrawn only if it still shows that item. The close
- * icon is forwarded as a child click.
+ * written back to the item, and the row is redrawn only if it still shows that item. Hosts can
+ * optionally listen for each follow result, success or failure. The close icon is forwarded as a
+ * child click.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -26,6 +27,31 @@
 import java.util.Map;
 
 public class ContactFindFriendAdapter extends BaseQuickAdapter<ContactFindFriendResponse,BaseViewHolder>{
+
+    /**
+     * Told about the outcome of each follow toggle, so the host screen can react to it.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * Called once the server answered and the item's is_follow is updated; followed is true
+         * when the returned status is 1. Called even if the row no longer shows the item.
+         */
+        void onFollowChanged(ContactFindFriendResponse item, boolean followed);
+
+        /**
+         * Called when the request failed; the item keeps its previous is_follow.
+         */
+        void onFollowFailed(ContactFindFriendResponse item, int code, String message);
+    }
+
+    private OnFollowResultListener onFollowResultListener;
+
+    /**
+     * Sets the listener told about follow results, or null to stop telling anyone.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.onFollowResultListener = listener;
+    }
 
     /**
      * Starts with no data; rows appear once data is given to the adapter.
@@ -55,7 +81,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("user_id", item.getFriend_id());
             // The result updates this holder's views and the item's is_follow, so a rebind shows
-            // the new value.
+            // the new value, and is reported to the follow result listener if one is set.
             AppApiService.getInstance().masterFollow(params, new NetObserver<BaseResponse<MasterClickItemResponse>>(this.mContext, false) {
 
                 @Override
@@ -67,13 +93,19 @@
                     // The status is stored as a string so the "1" check in convert reads it on the
                     // next bind.
                     item.setIs_follow(String.valueOf(result.getData().getStatus()));
+                    // Status 1 means now followed; any other status shows the follow label.
+                    final boolean followed = result.getData().getStatus() == 1;
+                    // The listener hears about every result, before the row check below.
+                    OnFollowResultListener listener = onFollowResultListener;
+                    if (listener != null) {
+                        listener.onFollowChanged(item, followed);
+                    }
                     // The views change only while the row still shows this item.
                     final int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
                     if (pos < 0 || pos >= getData().size() || getData().get(pos) != item) {
                         return;
                     }
-                    // Status 1 means now followed; any other status shows the follow label.
-                    if (result.getData().getStatus() ==1) {
+                    if (followed) {
                         helper.setText(R.id.tv_follow, "已关注").setBackgroundRes(R.id.tv_follow, R.drawable.follow_tv_shape);
                     } else {
                         helper.setText(R.id.tv_follow, "关注").setBackgroundRes(R.id.tv_follow, R.drawable.unfollow_tv_shape);
@@ -82,9 +114,13 @@
 
                 }
 
-                // Failures leave the item and the button unchanged.
+                // Failures leave the item and the button unchanged; only the listener is told.
                 @Override
                 public void onError(int code, String message) {
+                    OnFollowResultListener listener = onFollowResultListener;
+                    if (listener != null) {
+                        listener.onFollowFailed(item, code, message);
+                    }
                 }
             });
 
